The prize-wheel screen fails badly or says nothing when something goes wrong. If the page sends a "buy_piao" link with nothing after the keyword, the app crashes. If it sends one that ends at its "?", the mall opens with an empty address. When the page itself cannot load, which is likely offline since caching is off, the user gets a broken page and no explanation. A failed share only writes a debug log. Marker links with an unknown action vanish without a trace. Each of these cases should fail gently and, where it matters, tell the user.

The activity loads a web page and turns marker navigations into native actions inside `shouldOverrideUrlLoading`. Most of that method is plain string matching, but the `buy_piao` branch does real parsing. It takes `url.split("buy_piao")[1]` and then cuts everything up to the first "?". Java's `split` drops trailing empty strings. So a link that ends exactly at "buy_piao" splits into a one-element array, and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. That exception is thrown inside a WebView callback with nothing to catch it, so it takes the whole app down. This is the most serious gap.

A quieter version of the same problem occurs when the link ends at "buy_piao?". Then `s` is "?", `indexOf("?")` is 0, and `ss` becomes the empty string. The code still builds the `Ac_Mall` intent with `"url"` set to "" and starts it. The mall probably gets nothing useful to show. Both cases have the same cause: a link with no parameters. I will treat them together by checking whether anything is left to pass.

For the fix I keep `split`. I could compute the remainder with `indexOf` plus the keyword length, but that gives a different answer when the keyword occurs twice. `split(...)[1]` yields only the text between the first and second occurrence, and I do not want to change what `Ac_Mall` receives for links that work today. So I split into `parts`, take `parts[1]` only when `parts.length > 1`, and leave `ss` null otherwise. I then test it with `TextUtils.isEmpty`, which covers both null and "". In that case the branch logs a warning, shows a short toast through `UiHelper.showShort` like the existing cancel message, and does not start the mall. The URL is still consumed, because `login = true` is set after the chain, so the WebView does not try to load the marker link itself.

Here are the concrete values. For "…jaldelor…buy_piao/x?a=1&b=2", both the present and new code pass "a=1&b=2". For "…jaldelor…buy_piao" the present code crashes, and the new code shows "商品信息缺失，请稍后重试" and stays on the page. For "…jaldelor…buy_piao?" the present code opens the mall with an empty "url" extra. The new code shows the same toast instead. A link without "?", such as "…buy_piao/x", still passes "/x", as the existing comment describes. I extend that comment to cover the empty case.

The second gap is page loading. The settings use `LOAD_NO_CACHE`, so every open needs the network. `MyWebViewClient` overrides only URL interception and `onPageFinished`, so a failed load shows the WebView's default error page and nothing more. I add `onReceivedError` with the four-argument signature. It works on every API level the app probably targets and needs no new imports, because on newer levels the framework's default request-based callback forwards main-frame failures to it. So sub-resource errors such as a missing image will not raise a toast. The handler calls super, logs the error code and description, and shows a "页面加载失败" toast. I deliberately do not log `failingUrl`, because the page URL carries the login key and user id. The client is installed in `initListener`, which presumably runs right after `initData`. Since `loadUrl` is asynchronous, the handler should be in place before any failure is reported, though the base class ordering is still worth checking.

Third, the static `share` helper's listener reacts to cancel with a toast, but on error it only writes a debug log, and only when the throwable is non-null. From the user's side a failed share looks like nothing happened, which is worse than a cancel that at least gets a message. I keep the existing log line unchanged and add a failure toast after it, shown whether or not a throwable came with the error. `activity` is already captured by `onCancel`, so capturing it again is fine. The javadoc says error only logs, so I correct it. Other screens that call `share` will now also show this toast on failure. That is the intended, caller-visible difference.

Fourth, a "jaldelor" link with none of the three keywords is consumed and dropped without any record. That behaviour must stay, because the WebView should not navigate to a marker link. But a mismatch between the page and the app then leaves no trace, so I add an else branch that logs a warning. I update the comment above the chain to say such links are logged as well as consumed. The new logging needs a tag, so I add a private static `TAG` constant. The `TextUtils` check needs an import from `android.text`, which is part of the platform.

The order of the checks is untouched. "easdfghj.ht" still wins and finishes the activity, and share and cashSettlement behave exactly as before. Return values do not change in any case: null URLs still return true, marker links still return true, and other links still return false.

A test should pin down the three buy_piao shapes above. The normal link should start `Ac_Mall` with "a=1&b=2". The bare keyword and the keyword followed by "?" should start nothing, should not throw, and should return true. A second test should cover a "jaldelor" link with no known keyword: it should return true and start nothing. Load errors and share errors are easiest to check by hand. Put the device offline and open the screen, then trigger a share with no network, and look for the toasts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +27,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class Ac_Turnplate extends Ac_base {
+
+    private static final String TAG = "Ac_Turnplate";
 
     /**
      * Set in `initData`; its `wbTur` view is the only WebView this activity drives.
@@ -72,7 +75,8 @@
                     login = true;
                 }else if (url.contains("jaldelor")){
                     // Within "jaldelor" URLs the first keyword found wins, in the order share,
-                    // cashSettlement, buy_piao. A URL with none of them is still consumed.
+                    // cashSettlement, buy_piao. A URL with none of them is still consumed, and
+                    // logged.
                     if (url.contains("share")){   //分享
                         share(Ac_Turnplate.this);
                     }else if (url.contains("cashSettlement")){
@@ -82,13 +86,27 @@
                         // The query after the keyword is passed on. For example,
                         // "…buy_piao/x?a=1&b=2" splits to "/x?a=1&b=2", and the text after the
                         // first "?" is "a=1&b=2". With no "?", `indexOf` gives -1, so the whole
-                        // remainder is passed.
-                        String s = url.split("buy_piao")[1];
-                        String ss = s.substring(s.indexOf("?")+1,s.length());
-                        Intent intent = new Intent(Ac_Turnplate.this, Ac_Mall.class);
-                        intent.putExtra("index","businessPage");
-                        intent.putExtra("url",ss);
-                        startActivity(intent);
+                        // remainder is passed. A link that stops at the keyword, or at its "?",
+                        // has nothing to pass, so the mall is not opened and a toast explains.
+                        String[] parts = url.split("buy_piao");
+                        String ss = null;
+                        if (parts.length > 1){
+                            String s = parts[1];
+                            ss = s.substring(s.indexOf("?")+1,s.length());
+                        }
+                        if (TextUtils.isEmpty(ss)){
+                            Log.w(TAG,"buy_piao link carries no parameters");
+                            UiHelper.showShort(Ac_Turnplate.this,"商品信息缺失，请稍后重试");
+                        }else {
+                            Intent intent = new Intent(Ac_Turnplate.this, Ac_Mall.class);
+                            intent.putExtra("index","businessPage");
+                            intent.putExtra("url",ss);
+                            startActivity(intent);
+                        }
+                    }else {
+                        // Marked as ours but no known action: consumed, and logged so the
+                        // mismatch with the page can be found.
+                        Log.w(TAG,"unrecognised jaldelor link ignored");
                     }
 
 
@@ -109,10 +127,20 @@
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
         }
+
+        // 页面加载失败时
+        // Only main-frame failures arrive here. The failing URL is not logged because it holds
+        // the login key and user id.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG,"page load failed ("+errorCode+"): "+description);
+            UiHelper.showShort(Ac_Turnplate.this,"页面加载失败，请检查网络后重试");
+        }
     }
     /**
      * Static so other screens can share with their own activity. Only the error and cancel
-     * callbacks act: error logs, cancel shows a toast.
+     * callbacks act: error logs and shows a failure toast, cancel shows a toast.
      */
     public static void share(Activity activity){
         final String title = "广告爱发谁就发谁，现金看广告就能抢";
@@ -130,6 +158,7 @@
                 if (throwable!=null){
                     Log.d("throw","throw:"+throwable.getMessage());
                 }
+                UiHelper.showShort(activity,"分享失败，请稍后重试");
             }
 
             @Override
